When CommonTipsDialog shows its cancel button, tapping it only closes the dialog, so the calling screen cannot tell that the user declined. Callers should be able to supply an optional action for that tap. Existing callers must keep compiling and behaving as they do today.

The cancel button gets its text from cancelText and its visibility from showCancelButton, and its click listener does two things: it returns early if ViewDoubleClickCheck.onClick rejects the tap, and otherwise it calls dismiss(). The constructor accepts block, but this listener never calls it or anything else the caller passed. A screen that asks a yes/no question therefore gets no signal for "no" and cannot, for example, restore a switch that the user has just flipped. Android's setOnCancelListener does not fill the gap, because dismiss() does not trigger it.

I want a nullable cancelBlock that the listener invokes before dismiss(). A constructor parameter is the obvious place, but block is the last one. Putting the new parameter after block would make an existing trailing lambda bind to the cancel action, and putting it earlier would shift arguments for anyone who passes them by position. A mutable property defaulting to null avoids both problems. AbsEditTPSLDialogFrg keeps its dialog in tipsDia, so a caller like that can assign the property after construction. Replacing dismiss() with cancel() would be shorter, but it would start firing cancel listeners that stay silent on this tap today.

The listener has to read cancelBlock at the time of the tap, since the property is still null while init runs. The call belongs after the double-click check, so a rejected tap does not run the action. If the action throws, dismiss() is not reached, so that needs a comment. Setting cancelBlock does not make the button visible, because showCancelButton still controls that. The back key and taps outside the dialog do not go through this listener, so setOnCancelListener remains the tool for them.

Take showCancelButton = true and an action that sets declined to true. At present an accepted tap closes the dialog and declined stays false, as there is nowhere to attach the action. With cancelBlock assigned, the same tap sets declined to true and then closes the dialog. With cancelBlock left null, the tap only closes it, as now. A test should pin down both cases, the order of action and dismissal, and that a tap rejected by ViewDoubleClickCheck does neither.

@@ -33,6 +33,13 @@
 ) : RxDialog(context) {
     private val bd: DialogTipsBinding
 
+    // Optional action for a tap on the cancel button, run before the dialog is dismissed.
+    // This is a property rather than a constructor parameter so that block stays the last
+    // parameter and trailing lambdas keep binding to it.
+    // Setting it does not show the button; showCancelButton alone decides that.
+    // The back key and taps outside the dialog do not run it. Use setOnCancelListener for those.
+    var cancelBlock: (() -> Unit)? = null
+
     init {
         setFullScreenWidth()
         bd = DialogTipsBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_tips, null)).also {
@@ -45,6 +52,9 @@
             visibility = if (showCancelButton) View.VISIBLE else View.GONE
             setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
+                // Read at click time, because callers assign cancelBlock after construction.
+                // If cancelBlock throws, dismiss is not reached and the dialog stays open.
+                cancelBlock?.invoke()
                 dismiss()
             }
         }
